The scan dialog assumes Bluetooth is present and switched on. When it is off, the scan silently fails to start. The button still reads Cancel, and nothing is found for the full 90 seconds. If Bluetooth is switched off during a scan, the dialog keeps claiming to scan. On a device without Bluetooth, starting the scan crashes.

The dialog should ask the user to turn Bluetooth on and begin scanning once it is on. It should pause and resume a scan when Bluetooth goes off and comes back. It should never wait on a scan that did not start. Without Bluetooth, the only offer should be to cancel.

Today `startScan` clears the device list and sets the button to Cancel. It then calls `bluetoothAdapter.startLeScan(scanCallback)` (the forced `useCustomUuid = true` always takes that branch), sets `scanning = true` unconditionally and posts an anonymous runnable that stops the scan after `SCAN_DURATION`. The boolean that `startLeScan` returns is thrown away. That is the root of the problem. When the adapter is off, the call returns false and no results ever arrive. Yet the dialog behaves as if a scan is running: the label says Cancel, the flag is true, and the only thing that changes anything is the timeout 90 seconds later.

A worked case shows this. Bluetooth is off when the dialog is first built. `startScan` runs from `onCreateDialog` because `savedInstanceState` is null. The start fails and `scanning` becomes true. The user sees a Cancel button and an empty dialog for 90 seconds, then the label flips to Scan. Pressing Scan repeats the same thing. The user gets no hint that Bluetooth is the issue and has no way to fix it from the dialog.

The second weakness is the adapter going away mid-scan. If the user turns Bluetooth off 10 seconds into a scan, the platform tears the LE scan down, but nothing in this class notices. `scanning` stays true and the button still says Cancel until the timer fires at 90 seconds. If Bluetooth comes back at 20 seconds, nothing resumes.

The third is the missing adapter. `onCreate` stores `manager.getAdapter()`, which is null on hardware without Bluetooth. The first `startScan` then dereferences it and the activity crashes while creating the dialog.

I want the dialog to follow the adapter's real state. When a scan is wanted but Bluetooth is off, the dialog should launch the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` request with `startActivityForResult` from the fragment itself. It should remember that a scan is waiting and start it as soon as Bluetooth is on. Two signals can report that. One is the activity result with `RESULT_OK`. The other is a `BroadcastReceiver` for `ACTION_STATE_CHANGED` reporting `STATE_ON`, which also covers the user switching Bluetooth on from the quick settings instead of the prompt. Because both may fire for the same event, `startScan` returns early when `scanning` is already true. A flag for the outstanding enable request keeps a second tap on Scan from stacking another system prompt on top of the first.

The same receiver handles the opposite direction. On `STATE_TURNING_OFF` or `STATE_OFF`, a running scan is stopped through `stopScan`, so the label returns to Scan and the flag clears. The dialog also marks itself as waiting, so the scan resumes by itself on `STATE_ON`. If no scan was running, the receiver leaves things alone. A dialog the user is not actively scanning in should not start scanning just because Bluetooth toggled.

I register the receiver in `onCreateDialog`, once the button exists, and unregister it in `onDestroyView` next to the existing `stopScan`. That pairing mirrors the lifetime of the views that `startScan` and `stopScan` touch. A small registered flag keeps the unregister call from throwing if the two ever get out of step. Registering in `onCreate` and unregistering in `onDestroy` would leave a window after `onDestroyView` where a state change could relabel a button that belongs to a dismissed dialog.

The failed-start case also needs handling when Bluetooth is on. `startLeScan` can still refuse, for example when the stack is busy. In that case `scanning` must stay false, no timeout is posted and the button reads Scan, so the user can simply try again. Only a scan that actually started is treated as running.

Resuming after an off/on cycle exposes a latent issue with the timeout. It is posted as a fresh anonymous runnable each time and never removed. Suppose a scan starts at 0 s, Bluetooth goes off at 10 s and comes back at 20 s. The stale runnable from the first scan would fire at 90 s and stop the resumed scan after 70 s instead of 90. I therefore turn the timeout into a single field runnable. `stopScan`, inside its existing `scanning` guard, removes it with `handler.removeCallbacks`, and `startScan` posts it. With that, the second scan in the example stops at 110 s. As a side effect, the handler no longer keeps a timeout queued after a match has already dismissed the dialog.

For the missing adapter, a scan is impossible, so `startScan` sets the button to Cancel and returns. The click handler treats a null `bluetoothAdapter` like an active scan. It calls `stopScan` (a no-op behind its guard), `dialog.cancel()` and `getActivity().finish()`, exactly as the existing cancel path does. The host therefore still receives `onSelectionCancelled` through `onCancel`. I deliberately reuse the existing `R.string.cancel` and `R.string.scan` labels rather than invent new texts. The button is the only status surface this dialog has.

When the user declines the enable prompt, `onActivityResult` clears both the outstanding-request flag and the waiting flag. The dialog then rests with a Scan button, and tapping it asks again. When the result is `RESULT_OK`, `startScan` runs if the button exists. After a configuration change, the result goes to the recreated fragment, whose dialog is built before results are delivered. So the scan starts there even though the recreated instance never saw the original request. The guard only protects against a result arriving without a dialog.

Public behaviour for callers stays as it is. `newInstance` keeps its signature, the host contract is unchanged, and a match still calls `onDeviceSelected`, stops and dismisses. The cancel-while-scanning path still cancels and finishes. What a host notices is that the system enable prompt may appear over its activity. The scan flow's results, a selection or a cancel, still arrive through the same two callbacks. I leave the `useCustomUuid` override and the name matching untouched; they are a separate matter.

Several comments become wrong and need mending. The header claims scanning starts when the dialog is built and that the button only cancels while scanning. The `onCreate` note implies the adapter is always there. The `onDestroyView` note now also covers the receiver. The `stopScan` note should mention the cleared timeout. The note above the first `startScan` call should say a scan is requested rather than started.

A test should pin several cases. The first is the off case: `startLeScan` must not be called, the enable request must be launched once even after two Scan taps, and a following `STATE_ON` broadcast must start exactly one scan even when `RESULT_OK` also arrives. The second is an off/on broadcast cycle during a scan: the flag clears, the label reads Scan, the scan resumes, and the timeout measures from the resumed start. The third is a refused `startLeScan`, which should leave `scanning` false with no pending timeout. The fourth is a null adapter, where the button must report a cancellation to the listener instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that runs a Bluetooth LE scan and hands the first device advertising the name
- * DfuTarg to the host activity. Scanning starts when the dialog is first built. It stops after 90
- * seconds, on a match, on cancel or when the view is destroyed, and the scanning flag guards each
- * stop. Scan results are reposted through the handler, where the flag filters out late ones. The
- * single button cancels while scanning, which also finishes the activity, and starts a new scan
- * otherwise.
+ * DfuTarg to the host activity. A scan is requested when the dialog is first built; if Bluetooth
+ * is off the user is asked to turn it on and the scan starts once the adapter reports it is on.
+ * It stops after 90 seconds, on a match, on cancel, when Bluetooth turns off (it resumes when
+ * Bluetooth comes back) or when the view is destroyed, and the scanning flag guards each stop.
+ * Scan results are reposted through the handler, where the flag filters out late ones. The single
+ * button cancels while scanning or when the device has no Bluetooth, which also finishes the
+ * activity, and starts a new scan otherwise.
  */
 package com.dormerel.laptimermanager.scanner;
 
@@ -15,8 +17,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
@@ -39,6 +44,7 @@
 	private static final String PARAM_UUID = "param_uuid";
 	private static final String CUSTOM_UUID = "custom_uuid";
 	private static final long SCAN_DURATION = 90 * 1000;
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	/**
 	 * Arguments, unlike plain fields, are restored when the system recreates the fragment, which
@@ -86,7 +92,7 @@
         useCustomUuid = args.getBoolean(CUSTOM_UUID);
 
         // The Bluetooth adapter is looked up once here and reused by every start and stop of the
-        // scan.
+        // scan. It is null on a device without Bluetooth; startScan and the button handle that.
         final BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = manager.getAdapter();
 	}
@@ -108,8 +114,8 @@
 			public void onClick(final View v) {
 				switch (v.getId()) {
 				case R.id.action_cancel:
-					if (scanning) {
-						// Cancel scanning
+					if (scanning || bluetoothAdapter == null) {
+						// Cancel scanning, or give up when there is no Bluetooth to scan with
 						stopScan();
 						dialog.cancel();
 						getActivity().finish();
@@ -122,8 +128,14 @@
 			}
 		});
 
-		// A scan starts only on first creation. After recreation, savedInstanceState is non-null
-		// and the user starts a new scan with the button.
+		// Bluetooth state changes stop a running scan or start one that waits for the adapter.
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered = true;
+		}
+
+		// A scan is requested only on first creation. After recreation, savedInstanceState is
+		// non-null and the user starts a new scan with the button.
 		if (savedInstanceState == null)
 			startScan();
 
@@ -133,43 +145,100 @@
 	@Override
 	public void onDestroyView() {
 		// Stopping here keeps the scan callback from posting results to a dialog whose views are
-		// gone.
+		// gone, and unregistering keeps Bluetooth state changes from touching them.
 		stopScan();
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+			return;
+
+		enableRequested = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// The state receiver may already have started the scan; startScan ignores a second
+			// request. The button is missing only if the dialog was never built.
+			if (cancelButton != null)
+				startScan();
+		} else {
+			// The user declined, so the dialog waits for the button instead of for Bluetooth.
+			awaitingBluetooth = false;
+		}
+	}
+
 	private void startScan() {
+		// Only one scan runs at a time; the button, the enable request and the state receiver
+		// may all ask for one.
+		if (scanning)
+			return;
+
+		if (bluetoothAdapter == null) {
+			// Without Bluetooth there is nothing to scan with, so the button only offers to cancel.
+			cancelButton.setText(getString(R.string.cancel));
+			return;
+		}
+
+		if (!bluetoothAdapter.isEnabled()) {
+			// The scan starts once Bluetooth is on, reported either by the enable request's result
+			// or by the state receiver.
+			awaitingBluetooth = true;
+			cancelButton.setText(getString(R.string.scan));
+			if (!enableRequested) {
+				enableRequested = true;
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+			}
+			return;
+		}
+
+		awaitingBluetooth = false;
 		deviceAdapter.clearDevices();
+		useCustomUuid = true;
+		final boolean started;
+		if (useCustomUuid)
+			started = bluetoothAdapter.startLeScan(scanCallback);
+		else {
+
+			final UUID[] uuidTable = { uuid };
+			started = bluetoothAdapter.startLeScan(uuidTable, scanCallback);
+		}
+		if (!started) {
+			// The adapter refused the scan, so the button offers a new attempt instead of waiting
+			// SCAN_DURATION for results that will not come.
+			cancelButton.setText(getString(R.string.scan));
+			return;
+		}
 		cancelButton.setText(getString(R.string.cancel));
-		useCustomUuid = true;
-		if (useCustomUuid)
-			bluetoothAdapter.startLeScan(scanCallback);
-		else {
-
-			final UUID[] uuidTable = { uuid };
-			bluetoothAdapter.startLeScan(uuidTable, scanCallback);
-		}
 		scanning = true;
 
 		// Stop scanning automatically after SCAN_DURATION
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (scanning)
-					stopScan();
-			}
-		}, SCAN_DURATION); // 90 seconds
+		handler.postDelayed(scanTimeout, SCAN_DURATION); // 90 seconds
 	}
 
 	private void stopScan() {
 		// The guard lets stopScan be called repeatedly; only the first call after a start stops
-		// the adapter and relabels the button.
+		// the adapter, drops the pending timeout and relabels the button. Dropping the timeout
+		// keeps it from cutting short a scan started again later.
 		if (scanning) {
 			cancelButton.setText(getString(R.string.scan));
 			bluetoothAdapter.stopLeScan(scanCallback);
+			handler.removeCallbacks(scanTimeout);
 			scanning = false;
 		}
 	}
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (scanning)
+				stopScan();
+		}
+	};
 
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -200,6 +269,28 @@
 		}
 	};
 
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				// A scan cannot outlive the adapter; it resumes when Bluetooth comes back.
+				if (scanning) {
+					stopScan();
+					awaitingBluetooth = true;
+				}
+				break;
+			case BluetoothAdapter.STATE_ON:
+				if (awaitingBluetooth)
+					startScan();
+				break;
+			}
+		}
+	};
+
 	private UUID uuid;
 	private boolean useCustomUuid;
 
@@ -213,5 +304,8 @@
 
 	private Handler handler = new Handler();
 	private boolean scanning = false;
+	private boolean awaitingBluetooth = false;
+	private boolean enableRequested = false;
+	private boolean receiverRegistered = false;
 
 }
